The change-password form only reports problems after the user presses submit, and then one problem at a time as a passing toast. A user who leaves two fields empty has to press submit, fix one field, and press again before learning about the next. A confirmation that does not match stays unflagged until submit, and a fixed mistake gives no sign that it is now right. Each field should show its own problem next to it as soon as the user leaves it or tries to submit, and that message should clear the moment the field becomes valid.

The submit handler in viewclickListener does all the validation. It first checks whether the old password field is empty, then the new one, then the confirmation. For the first empty field it shows a toast, focuses that field and returns. If all three are filled, it runs MatchEditText.testPassward on the new password, and only if that passes does it compare the new password with the confirmation. A format failure gives a toast with no focus change. A mismatch gives a toast, focuses the confirmation and moves the cursor to its end. Nothing is checked while the user types or moves between fields.

The problem comes from this structure. Every check is tied to a button press, and each press can report at most one problem. The toast disappears after a moment and leaves nothing on the field itself. With three fields and two rules there are up to five separate presses before the form is accepted. After the user corrects a field, nothing confirms the correction until the next press.

Two examples show the effect. If all three fields are empty, a press today gives the lm_input_old_password toast and focuses the old field. The user fills it, presses again, gets lm_input_new_password, and so on. If the old password is "abc123", the new one is "Abc12345" (assuming that passes testPassward), and the confirmation is "Abc1234", today the user sees nothing until submit, then a lm_password_difference toast. After the fix, all three empty fields are marked at once on the first press and the old field gets focus. In the mismatch case, the confirmation is marked with lm_password_difference as soon as the user leaves it. Typing the missing "5" clears the mark immediately, and the press that follows goes straight to the loading dialog.

For the inline messages I use EditText.setError. It is the platform's own way to attach a message to a field, and it needs nothing beyond what the form already uses. When a field with an error gains focus, its popup appears, so focusing the first invalid field on submit still brings the message in front of the user, as the toast did. I drop the toasts for these field problems. Keeping them would report the same thing twice.

To avoid repeating the rules in several places, I split them into three small functions, one per field. Each returns the message for its field's current problem, or null. The old field's only rule is that it is not empty. The new field must not be empty and must pass testPassward. As before, the old password is never format-checked. The confirmation must not be empty and must equal the new password. The same three functions feed both the live marking and the submit decision, so they cannot drift apart.

Showing errors the moment a user starts typing would be hostile, because an empty confirmation is not a mistake while the user is still on the first field. So a field shows its problem only in two cases: the user has left it at least once, or a submit has been tried. Leaving a field is detected with an OnFocusChangeListener that records the field in a set of touched fields when focus goes away. The submit attempt is a boolean that becomes true on the first press. A single TextWatcher on all three fields recomputes every field's state after each change. This matters for the confirmation in particular: editing the new password can create or clear a mismatch on the confirmation, so refreshing only the edited field would not be enough.

Applying an error goes through one helper. It sets the message when the field has a problem and is allowed to show it, clears it otherwise, and does not set an identical message again. That way an unchanged error is left alone on each keystroke.

The submit handler becomes short. It marks the attempt, refreshes all inline errors, and looks for the first invalid field in the order old, new, confirm. If it finds one, it focuses that field, puts the cursor at the end of its text and returns. Moving the cursor used to happen only for the mismatch case; applying it to every field keeps behaviour consistent and costs nothing. If every field is valid, it creates the loading dialog and calls checkLocalInfo exactly as before. The network part, the location lookup and the reply handling do not change.

There is one visible difference in priority. Today an empty confirmation is reported before a badly formed new password, because all emptiness checks come first. Now the order is by field, so a badly formed new password with an empty confirmation focuses the new field, and the confirmation is marked as empty at the same time. Since every problem is now on screen at once, the focus order matters much less, and following the layout's order is more natural. A format failure now also moves focus to the new field, which it did not before.

Lifecycle needs some care. The EditText views are new each time onCreateView inflates the layout, so a set of touched fields from an earlier view would hold dead references. initView clears the set before attaching listeners. The submit flag is worth keeping across recreation, so it goes into the bundle in onSaveInstanceState and is read back in onCreate when a saved state exists. Touched fields are not saved. After recreation they simply start empty, which at worst hides an unsubmitted field's error until the user leaves it again. When the platform restores the EditText text, the watcher fires during restore. By then the fragment is added and resources are available, but refreshInlineErrors still returns early when isAdded is false, because the message lookups go through getResources.

Nothing outside the form changes. The fragment is still created with a no-argument constructor and given arguments with USER_INFO, and the success fragment still creates a fresh instance to return to this form. Neither depends on anything touched here. Without user info, onCreateView still returns the bare layout without calling initView, so no listeners are attached and the button stays inert.

The new code needs imports for Editable, TextWatcher and TextUtils from android.text, and HashSet from java.util. All of these are platform or standard library. The comments inside the old submit handler describing the one-at-a-time order and the mismatch-only cursor move would become false, so they are rewritten to match.

A test should cover several cases. On a fresh form with all fields empty, nothing is marked until the first press, and then all three fields carry their empty-field messages with the old field focused. Leaving the confirmation while it differs from the new password marks it. Editing the new password to equal the confirmation clears that mark without touching the confirmation. A badly formed new password shows the lm_constant_error_password_number message on the new field. A fully valid form still opens the loading dialog and sends the same five parameters as before.

Finally, I check that a valid submit behaves identically. findFirstInvalidField returns null only when the old field is non-empty, the new field is non-empty and passes testPassward, and the confirmation is non-empty and equal to the new password. These are exactly the conditions under which the current code reaches createLoadingDialog and checkLocalInfo.

@@ -13,6 +13,9 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.dalmelia.learn.loginmodule.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyCenterRightModifyPwdFragment extends Fragment {
 
@@ -50,6 +54,16 @@
     private EditText mNewPwdConfirm;
     private Button mSubmitBtn;
     private Dialog mChangePasswordDialog;
+    /**
+     * Becomes true on the first press of submit. From then on every field shows its problem inline
+     * as soon as it is wrong, and clears it as soon as it is fixed.
+     */
+    private boolean mSubmitAttempted = false;
+    /**
+     * Fields the user has left at least once. Before the first submit only these show inline
+     * errors, so a form that is still being filled is not covered in messages.
+     */
+    private final HashSet<EditText> mTouchedFields = new HashSet<EditText>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSubmitAttempted = savedInstanceState.getBoolean("SUBMIT_ATTEMPTED", false);
+        }
 
         // getArguments() must be non-null here. If USER_INFO is missing, m_userInfo stays null and
         // only a toast is shown.
@@ -72,6 +90,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SUBMIT_ATTEMPTED", mSubmitAttempted);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lm_fragment_my_center_right_modify_pwd, container, false);
 
@@ -90,6 +114,9 @@
         mSubmitBtn = (Button) view.findViewById(R.id.btn_submit);
         mNewPwd = (EditText) view.findViewById(R.id.et_new_pwd);
         mNewPwdConfirm = (EditText) view.findViewById(R.id.et_new_pwd_confirm);
+        // The views are new each time the layout is inflated, so fields touched before no longer apply.
+        mTouchedFields.clear();
+        addInputListeners();
         viewclickListener();
     }
 
@@ -97,45 +124,126 @@
         mSubmitBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The checks run in the order old, new, confirm. The first empty field gets a
-                // toast and focus, and the submit stops there.
-                if (mOldPwd.getText().toString().isEmpty()) {
-                    Utils.showToast(v.getContext(), getResources().getText(R.string.lm_input_old_password).toString());
-                    mOldPwd.requestFocus();
+                // Every field is checked and marked inline at once. The first field with a
+                // problem, in the order old, new, confirm, gets focus and the submit stops there.
+                mSubmitAttempted = true;
+                refreshInlineErrors();
+                EditText firstInvalid = findFirstInvalidField();
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    // Puts the cursor at the end of the text so the user can correct it directly.
+                    firstInvalid.setSelection(firstInvalid.getText().length());
                     return;
                 }
-                if (mNewPwd.getText().toString().isEmpty()) {
-                    Utils.showToast(v.getContext(), getResources().getText(R.string.lm_input_new_password).toString());
-                    mNewPwd.requestFocus();
-                    return;
+                // The dialog is kept in a field so that checkLocalInfo and both network
+                // callbacks can close it.
+                mChangePasswordDialog = LoadingDialogUtils.createLoadingDialog(m_activity);
+                checkLocalInfo();
+            }
+        });
+    }
+
+    /**
+     * Rechecks all fields after every change, since editing the new password can create or clear a
+     * mismatch on the confirmation. Leaving a field marks it as touched.
+     */
+    private void addInputListeners() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mTouchedFields.add((EditText) v);
+                    refreshInlineErrors();
                 }
-                if (mNewPwdConfirm.getText().toString().isEmpty()) {
-                    Utils.showToast(v.getContext(), getResources().getText(R.string.lm_please_input_confirm_password).toString());
-                    mNewPwdConfirm.requestFocus();
-                    return;
-                }
-                // Only the new password is checked against the format rule; the old password is
-                // sent as typed.
-                boolean iNewPwdIsSuccess = MatchEditText.testPassward(mNewPwd.getText().toString());
-                if (iNewPwdIsSuccess) {
-                    if (!mNewPwd.getText().toString().equals(mNewPwdConfirm.getText().toString())) {
-                        Utils.showToast(m_activity, getResources().getString(R.string.lm_password_difference), Toast.LENGTH_LONG);
-                        mNewPwdConfirm.requestFocus();
-                        // Puts the cursor at the end of the confirmation text so the user can
-                        // correct it directly.
-                        mNewPwdConfirm.setSelection(mNewPwdConfirm.getText().toString().length());
-                        return;
-                    } else {
-                        // The dialog is kept in a field so that checkLocalInfo and both network
-                        // callbacks can close it.
-                        mChangePasswordDialog = LoadingDialogUtils.createLoadingDialog(m_activity);
-                        checkLocalInfo();
-                    }
-                } else {
-                    Utils.showToast(m_activity, getResources().getString(R.string.lm_constant_error_password_number));
-                }
-            }
-        });
+            }
+        };
+        EditText[] fields = {mOldPwd, mNewPwd, mNewPwdConfirm};
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(focusListener);
+        }
+    }
+
+    /**
+     * Puts each field's current problem next to it, or clears it. A field shows its problem only
+     * after a submit has been tried or after the user has left it once.
+     */
+    private void refreshInlineErrors() {
+        // The messages come from getResources, which needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        showFieldError(mOldPwd, getOldPwdError());
+        showFieldError(mNewPwd, getNewPwdError());
+        showFieldError(mNewPwdConfirm, getConfirmPwdError());
+    }
+
+    private void showFieldError(EditText field, CharSequence error) {
+        if (error != null && (mSubmitAttempted || mTouchedFields.contains(field))) {
+            // Only a changed message is set again; an unchanged one is left as it is.
+            if (!TextUtils.equals(field.getError(), error)) {
+                field.setError(error);
+            }
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private EditText findFirstInvalidField() {
+        if (getOldPwdError() != null) {
+            return mOldPwd;
+        }
+        if (getNewPwdError() != null) {
+            return mNewPwd;
+        }
+        if (getConfirmPwdError() != null) {
+            return mNewPwdConfirm;
+        }
+        return null;
+    }
+
+    private CharSequence getOldPwdError() {
+        // The old password is only required; it is sent as typed, without the format rule.
+        if (mOldPwd.getText().toString().isEmpty()) {
+            return getResources().getText(R.string.lm_input_old_password);
+        }
+        return null;
+    }
+
+    private CharSequence getNewPwdError() {
+        String newPwd = mNewPwd.getText().toString();
+        if (newPwd.isEmpty()) {
+            return getResources().getText(R.string.lm_input_new_password);
+        }
+        if (!MatchEditText.testPassward(newPwd)) {
+            return getResources().getString(R.string.lm_constant_error_password_number);
+        }
+        return null;
+    }
+
+    private CharSequence getConfirmPwdError() {
+        String confirmPwd = mNewPwdConfirm.getText().toString();
+        if (confirmPwd.isEmpty()) {
+            return getResources().getText(R.string.lm_please_input_confirm_password);
+        }
+        if (!confirmPwd.equals(mNewPwd.getText().toString())) {
+            return getResources().getString(R.string.lm_password_difference);
+        }
+        return null;
     }
 
     private void checkLocalInfo() {
